The simple logger's output is hard to rely on when something goes wrong. Logging a throwable with a null message prints a bare stack trace with no timestamp, thread, level or class, so it cannot be tied to anything else in the log. The entry line and its stack trace are written as separate operations, so output from another thread can land between them. And if a message's toString() throws, the exception escapes from the logging call into the caller and the entry is lost. Every entry should be complete, contiguous and attributable, and logging should never break the calling code.

Today every level funnels into one of two private methods. The one-argument log builds a line of the form timestamp, thread name in brackets, level label, simple class name, a dash and message.toString(), then prints it with System.out.println. It does nothing at all when the message is null. The three-argument log calls the first one and then, if the throwable is not null, calls throwable.printStackTrace(System.out).

That split causes three separate diagnostic problems. First, when the message is null but the throwable is not, the header line is skipped and only the stack trace comes out. The comment above the method even says so: the trace is printed even when the message is null. That trace has no timestamp, no thread, no level and no logger name, so someone reading the output cannot tell which component reported it or when.

Second, the header goes out through one println and the trace through printStackTrace, two distinct writes to System.out. Another thread logging at the same moment can slip its own line in between, leaving a stack trace under the wrong heading. I could wrap both calls in synchronized on System.out, but on newer runtimes PrintStream guards its own writes with an internal lock rather than its monitor, so other threads' println calls would not necessarily wait for me. Building the whole entry, header and trace, into one string and handing it to the stream in a single print call is the dependable option, since a single write is done under whatever lock the stream uses.

Third, message.toString() runs inside the logger. If a message object's toString throws, for example a NullPointerException from a half-initialised object, that exception propagates out of info or error into the caller. A logging statement then becomes a crash site, and the thing being logged is lost. The logger should report that the message could not be rendered, naming the message's class and the exception, and carry on.

The plan is to pull the line layout out into a helper that takes the level label and already-rendered text and returns the StringBuffer. It keeps the exact layout the current code produces, including the shared formatter being used inside synchronized (formatter) with the same fieldPosition, so ordinary entries look identical to today. A second small helper renders the message text: it calls toString inside a try, passes the result through String.valueOf so a toString that returns null still renders as "null", exactly as StringBuffer.append did before, and on a RuntimeException returns a bracketed note of the form "[toString() of <class name> failed: <exception>]".

I am catching RuntimeException only, not Throwable. An Error such as OutOfMemoryError from inside toString is not something the logger should swallow, and catching it would hide a much more serious problem than a missing log line. The fallback text uses message.getClass().getName() and the exception's own toString, both of which are ordinary for almost any object; an exception whose overridden message method throws again is pathological enough that I will not defend against it.

The one-argument log keeps its shape: a null message still prints nothing, which matches the comment it carries and what callers of info(null) get today. Non-null messages now go through the two helpers and a single println, so their output is unchanged apart from the toString safety net.

The three-argument log changes more. When the throwable is null it simply delegates to the one-argument form, so error(msg, null) behaves exactly as error(msg) does now, including printing nothing for a null message. When the throwable is present, the header is always written; for a null message it carries a fixed placeholder, "(no message)", kept in a constant beside the level labels so it is easy to find. The header and the trace are written through a PrintWriter into a StringWriter, flushed, and the whole text is given to System.out.print in one call. PrintWriter.println uses the platform line separator, as System.out.println does, and printStackTrace already ends each frame with a separator, so print rather than println avoids a trailing blank line. The comment above the method has to be rewritten, because its claim that a bare trace is printed for a null message would become false.

Concretely, take a logger for a.b.Worker on thread main. Calling error(null, new IllegalStateException("boom")) today prints only "java.lang.IllegalStateException: boom" followed by the "at" frames. Under the new lines it first prints the timestamp, then " [main] ERROR Worker - (no message)", and then the same trace, all in one write. Calling info(job) where job's toString throws a NullPointerException currently throws that exception out of info; afterwards it prints the timestamp followed by " [main] INFO  Worker - [toString() of a.b.Job failed: java.lang.NullPointerException]" and returns normally.

Both of those are changes a caller could notice: an extra line before orphaned stack traces, and no exception from a broken toString. Nothing else moves. The level labels, the class-name trimming in the constructor, the isXEnabled methods and the factory's construction call are untouched, and the factory still passes a class name and a formatter exactly as before. The new imports are PrintWriter and StringWriter from java.io, both standard library.

There is an edge case in the fallback path for messages that are themselves strings or boxed numbers: their toString never throws, so they take the normal path with no cost beyond one try block. Another is a throwable whose own printStackTrace misbehaves; since the trace now goes into a private StringWriter rather than straight to System.out, a failure there would surface before anything is printed, which is no worse than today's partial output.

A test should capture System.out and pin down four things: a plain message produces one line with the same layout as now; a null message with a throwable produces a header ending in "- (no message)" immediately followed by the exception's first trace line; a message whose toString throws produces the bracketed fallback naming its class and the exception without the call throwing; and a null message with a null throwable still prints nothing. A concurrency test that logs traces from several threads and checks each header is directly followed by its own exception line would cover the interleaving fix.

@@ -1,5 +1,7 @@
 package galdavex.common.logging.simple;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
@@ -19,6 +21,11 @@
 	private static final String INFO = "INFO ";
 	private static final String DEBUG = "DEBUG";
 	private static final String TRACE = "TRACE";
+
+	/**
+	 * Stands in for the message on the line that heads a stack trace logged without a message.
+	 */
+	private static final String NO_MESSAGE = "(no message)";
 
 	private SimpleDateFormat formatter = null;
 	private FieldPosition fieldPosition = null;
@@ -108,26 +115,58 @@
 	private void log(String logType, Object message) {
 		// A null message prints nothing.
 		if (message != null) {
-			// timestamp [thread] logType class - message
-			StringBuffer logBuffer = new StringBuffer(120);
-			synchronized (formatter) {
-				formatter.format(new Date(), logBuffer, fieldPosition);
-			}
-			logBuffer.append(" [").append(Thread.currentThread().getName()).append("]");
-			logBuffer.append(" ").append(logType);
-			logBuffer.append(" ").append(printClass);
-			logBuffer.append(" - ").append(message.toString());
+			StringBuffer logBuffer = formatLine(logType, messageText(message));
 
 			System.out.println(logBuffer);
 		}
 	}
 
 	/**
-	 * The stack trace is printed even when the message is null; a null throwable prints none.
+	 * Builds one entry line: timestamp [thread] logType class - text
+	 */
+	private StringBuffer formatLine(String logType, String text) {
+		StringBuffer logBuffer = new StringBuffer(120);
+		synchronized (formatter) {
+			formatter.format(new Date(), logBuffer, fieldPosition);
+		}
+		logBuffer.append(" [").append(Thread.currentThread().getName()).append("]");
+		logBuffer.append(" ").append(logType);
+		logBuffer.append(" ").append(printClass);
+		logBuffer.append(" - ").append(text);
+		return logBuffer;
+	}
+
+	/**
+	 * Returns the text of a non-null message. A toString() that throws would otherwise escape
+	 * from the logging call into the caller and lose the entry, so the failure is reported in
+	 * place of the text. A toString() that returns null gives "null".
+	 */
+	private static String messageText(Object message) {
+		try {
+			return String.valueOf(message.toString());
+		} catch (RuntimeException e) {
+			return "[toString() of " + message.getClass().getName() + " failed: " + e + "]";
+		}
+	}
+
+	/**
+	 * A null throwable logs like the message alone. Otherwise an entry line is always printed,
+	 * even for a null message, so the stack trace is headed by the timestamp, thread, level and
+	 * class. The line and the trace go out in a single write, so output from other threads does
+	 * not land between them.
 	 */
 	private void log(String logType, Object message, Throwable throwable) {
-		log(logType, message);
-		if (throwable != null)
-			throwable.printStackTrace(System.out);
+		if (throwable == null) {
+			log(logType, message);
+			return;
+		}
+		String text = (message != null) ? messageText(message) : NO_MESSAGE;
+		StringWriter entry = new StringWriter(1024);
+		PrintWriter writer = new PrintWriter(entry);
+		writer.println(formatLine(logType, text));
+		throwable.printStackTrace(writer);
+		writer.flush();
+
+		System.out.print(entry);
 	}
 }
